The options builder accepts a theme of the current type or of the deprecated type, and it treats the two as unrelated. A host app that sets one and then the other ends up with options that carry both, and nothing in them says which was chosen last. Make the last theme call decide: choosing a current theme must discard an earlier legacy one, and choosing a legacy theme must put the current one back to the default. Builders that receive only one kind of theme, and the default options, must give what they give today.

The builder has two `setTheme` overloads, one for each `HCTheme` type. The deprecated overload assigns only `themeLegacy`, and the other assigns only `theme`. Neither touches the field that the other one owns, and the comment on the deprecated overload says outright that `theme` keeps its current value and that both go into `HCOptions`.

The cause of the problem is that this loses the order of the calls. Take a legacy theme L and a current theme T. `Builder().setTheme(L).setTheme(T)` leaves `themeLegacy` = L and `theme` = T. Swapping the two calls, `Builder().setTheme(T).setTheme(L)`, leaves exactly the same pair. The caller has expressed two opposite choices, and the resulting options cannot be told apart.

That makes the builder the right place for the fix. Code that reads the options probably prefers one field over the other, but whichever rule it follows, it picks the wrong theme for one of the two orders, because the information it needs is already gone. Only the setters know which call came last. With a chained builder, where both methods share the name `setTheme`, a caller naturally expects the later call to replace the earlier one.

So each overload should also undo the other. The current overload stores T and sets `themeLegacy` to null, so the first order gives null and T. The deprecated overload stores L and sets `theme` back to a fresh DEFAULT-type theme, so the second order gives L and the default. The rule is easy to state: a builder that has seen several theme calls holds the same kind of theme state as one that has seen only the last of them.

I considered clearing only the legacy field and leaving the deprecated overload alone, since it is due to be removed. That would fix the order in which an app migrates, but T would still survive a later legacy call, and the options would again carry two competing themes. Making `theme` nullable would express "not chosen" more directly, but `theme` is declared as a non-null `HCTheme`, and changing that would break anyone who reads it. The default theme is already the value that sits beside a legacy theme when only the legacy one is set, so going back to it introduces no new combination.

The default theme is now needed in three places: the field initialiser, the deprecated overload and `createDefault()`. I put its construction into one private function in the companion object, `createDefaultTheme()`, so the reset cannot drift away from the initial value. It builds a new theme on each call, as the two existing expressions do, which means builders still do not share an instance. `createDefault()` goes through the current overload, and setting `themeLegacy` to null there has no effect because it is null in a fresh builder. The settings repository falls back to `createDefault()` when it has no stored options, and it keeps receiving the same theme.

The one visible difference is for callers who use both overloads on the same builder. If an app sets both on purpose, for instance expecting some screens to read the legacy theme and others the current one, it now keeps only the later choice. It still has to be checked whether any screen combines the two fields in that way. Callers who use a single overload, once or repeatedly, see no change, and the signatures and the deprecation notice stay as they are. The file header and the comments beside the fields should state the new rule, because the present comment on the deprecated overload would become false.

A test should pin down both orders. After L then T, `themeLegacy` is null and `theme` is T. After T then L, `themeLegacy` is L and `theme` matches the default, which is best compared through a property such as `mainColor`, since I have not confirmed that two separately built themes are equal. A legacy-only builder should still give L beside the default theme, and `createDefault()` should still give a null `themeLegacy`.

@@ -2,8 +2,10 @@
  * Holds the chat and knowledge-base configuration as an immutable value built through the nested
  * Builder. The Builder starts with defaults: its own copy of the companion's MIME list, a default
  * pre-chat form, and a DEFAULT-type theme. Each setter changes the Builder and returns it, so
- * calls can be chained. build() passes the Builder to a private constructor that copies every
- * field once. After that, the options no longer depend on the Builder.
+ * calls can be chained. The two setTheme overloads replace each other: a later call discards the
+ * theme of an earlier one, whichever type it had. build() passes the Builder to a private
+ * constructor that copies every field once. After that, the options no longer depend on the
+ * Builder.
  */
 package com.synevik.library.core.options
 
@@ -52,9 +54,12 @@
         // setArticlesLocalizedPreviewEnabled is called.
         val isArticlesLocalizedPreviewEnabled get(): Boolean =
             articlesLocalizedPreviewEnabled
+        // Non-null only while the deprecated setTheme overload is the last one that was called.
         var themeLegacy: com.synevik.library.core.options.design.HCTheme? = null
             private set
-        var theme: HCTheme = HCTheme.Builder(HCTheme.Type.DEFAULT).build()
+        // Holds the default theme whenever themeLegacy is set, so the two never carry competing
+        // choices.
+        var theme: HCTheme = createDefaultTheme()
             private set
         private var articlesLocalizedPreviewEnabled: Boolean = false
 
@@ -62,10 +67,19 @@
             message = "Will be removed in the next release",
             replaceWith = ReplaceWith("setTheme(theme: com.synevik.library.core.options.theme.HCTheme)")
         )
-        // This overload fills only themeLegacy. theme keeps its current value, and both go into
-        // HCOptions.
-        fun setTheme(theme: com.synevik.library.core.options.design.HCTheme): Builder = apply { this.themeLegacy = theme }
-        fun setTheme(theme: com.synevik.library.core.options.theme.HCTheme): Builder = apply { this.theme = theme }
+        // A theme set earlier through the other overload goes back to the default, as if only
+        // this call had been made.
+        fun setTheme(theme: com.synevik.library.core.options.design.HCTheme): Builder = apply {
+            this.themeLegacy = theme
+            this.theme = createDefaultTheme()
+        }
+
+        // A legacy theme set earlier is dropped. Otherwise HCOptions would carry both themes and
+        // could not tell which one was chosen last.
+        fun setTheme(theme: com.synevik.library.core.options.theme.HCTheme): Builder = apply {
+            this.theme = theme
+            this.themeLegacy = null
+        }
 
         fun setMimeTypes(mimeTypes: Array<String>): Builder {
             // This replaces the whole list rather than appending, and an empty array gives an
@@ -96,9 +110,14 @@
     companion object {
         @JvmStatic
         fun createDefault(): HCOptions {
-            // Sets explicitly the same DEFAULT-type theme the Builder already starts with.
-            return Builder().setTheme(theme = HCTheme.Builder(HCTheme.Type.DEFAULT).build()).build()
+            // Sets explicitly the same default theme the Builder already starts with.
+            return Builder().setTheme(theme = createDefaultTheme()).build()
         }
+
+        // Builds a new theme on each call, so builders never share an instance. The Builder's
+        // initial theme and its reset in the deprecated setTheme both come from here.
+        private fun createDefaultTheme(): HCTheme =
+            HCTheme.Builder(HCTheme.Type.DEFAULT).build()
 
         private val defaultMimeTypes = arrayOf(
             "application/msword",
